Search analytics only record that a search was made. Nothing shows whether it found games, matched nothing, was refused by the server or broke on the way, so keywords that let users down can't be picked out. Record how each search ended, with its keyword and channel, as an additional analytics event while the screen is still open. The existing search event and what the user sees should stay as they are.

By its own javadoc, searchGames records the search with MobclickAgent and then queries. Nothing is recorded once the answer arrives. In the success consumer, code 0 with at least one game goes to showSearchResults, and everything else goes to showEmpty. The error consumer also ends in showEmpty when the view is set. So three different endings look the same on the screen and leave no mark in the statistics: no match, a non-zero code, and an exception. Someone choosing which games to add next needs the first of these, and needs it kept apart from the other two.

I want a second event, sent when the search ends, carrying the key, the channel id and one of four outcomes: found, empty, refused or failed. The alternative is to delay the existing event until the answer is in and add the outcome there. That would change what the event counts, because searches abandoned midway would vanish from it, and older figures would no longer compare. A separate event id leaves that count alone. The new id probably has to be registered in the analytics console before its numbers appear, which is worth checking at release.

The order inside the consumers matters. If the success consumer throws, RxJava hands the exception to the error consumer. Recording before the view call could therefore count one search twice, first as found and then as failed. I record after showSearchResults or showEmpty returns, so a throwing view call yields only the failed outcome. In the error consumer the recording sits inside the existing mRootView check. A search whose screen has closed then records nothing, which is right because nobody saw its result. It also avoids using application after teardown, when it is probably null.

Take the key "chess". With code 0 and two games, the present lines call showSearchResults and stop; the new ones then also record "found". With code 0 and an empty list, the present lines only call showEmpty; the new ones follow it with "empty". With code 5 the user again sees the empty state, but the outcome is "refused". A timeout gives "failed" after the same empty state. Code 0 with a null list throws at the size() call, so it lands in the error consumer and counts as "failed" too, which is fair for a malformed answer.

The key is now read inside anonymous classes, so I mark the parameter final; that changes nothing for callers. SearchActivity is typed on this presenter and implements View2, and neither the view contract nor the constructor that the factory calls has to move. The class comment and the javadoc speak of a single record, so both need to mention the outcome. A test should pin one outcome per search for each of the four endings, the unchanged view call in each, and no outcome when the view is gone before the answer arrives.

@@ -3,7 +3,8 @@
  * account are each fetched through mModel and delivered on the main thread to the View2 view. Most
  * requests carry the app channel id as a decimal string. Platforms come first from a local
  * PlatformManager store, and the network is used only when that store returns nothing. Search also
- * records an analytics event through the injected Application. Failures print a trace and, while
+ * records its start and its outcome as two analytics events through the injected Application.
+ * Failures print a trace and, while
  * the view is set, show either the empty state (search) or a fixed network message.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -55,10 +56,24 @@
     }
 
     /**
+     * Records how a search ended: "found", "empty", "refused" for a non-zero code, or "failed" for
+     * an exception. It is called after the view has been updated, so a search whose screen has
+     * closed in the meantime records no outcome.
+     */
+    private void recordSearchOutcome(String key, String outcome) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("cid", ""+AppUtils.getChannelId());
+        map.put("outcome", outcome);
+        MobclickAgent.onEvent(application, "search_outcome", map);
+    }
+
+    /**
      * Records the search with MobclickAgent, then queries with the channel id, the key and a uid
-     * taken from the login state.
-     */
-    public void searchGames(String key) {
+     * taken from the login state. The outcome is recorded as a second event once the view has
+     * shown it.
+     */
+    public void searchGames(final String key) {
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
         // Concatenating with an empty string turns the channel id into its decimal text; for
@@ -87,8 +102,12 @@
                         // printed and also lead to showEmpty.
                         if(result.getCode() == 0 && result.getData().size() > 0) {
                             mRootView.showSearchResults(result.getData());
+                            // Recorded last: an exception from the view goes to the error
+                            // consumer, which must not count the same search a second time.
+                            recordSearchOutcome(key, "found");
                         } else {
                             mRootView.showEmpty();
+                            recordSearchOutcome(key, result.getCode() == 0 ? "empty" : "refused");
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -97,6 +116,7 @@
                         throwable.printStackTrace();
                         if(mRootView != null) {
                             mRootView.showEmpty();
+                            recordSearchOutcome(key, "failed");
                         }
                     }
                 });
